The New Testament chapter list can only be fetched one book at a time as a fresh list. That forces every screen that wants per-book progress to rebuild the same loops. It cannot ask directly for a book's Nth chapter, how many chapters or verses of a book are read, where to resume, or whether the book is finished. Marking a whole book read or unread also means looping by hand. The chapter type should answer these per-book questions itself and mark a whole book in one step. Saved progress must keep its existing format and order.

Today the enum offers two static entry points. getAll returns values(), and getChaptersOf scans values() in declaration order and collects every constant whose book is the same reference as the argument into a new ArrayList. Each constant carries its book, its chapter number, its verse count and a mutable read flag that only setRead changes. Because constants are singletons, that flag is the single source of truth for read progress in this volume.

That is enough to draw a chart, but not to answer the questions a reading chart keeps asking about one book. Which chapter is Jude 1? How many of the three chapters of 2 Thessalonians are read? How many verses is that? Where should the reader resume? Is the book finished? Every caller has to call getChaptersOf, walk the list and add things up itself. It also has to decide for itself what "finished" means for a book with no chapters here. Volume already delegates to getChaptersOf and getAll, and the test looks up a specific constant, THES1_5, by name. So the natural home for per-book queries is this enum, next to the data they read.

I want static helpers that take a Book the same way getChaptersOf does. One looks up a chapter by book and number. One returns the first unread chapter of a book. Four count a book's chapters, its read chapters, its verses and its read verses. One says whether the whole book is read. One sets every chapter of a book read or unread. They all share one purpose: progress for a single book. All of them match the book by reference, as getChaptersOf does, so a book no constant uses, such as Book.MOSES, behaves the same everywhere. It yields zero counts, null lookups and no effect from marking.

One option is to build every helper on getChaptersOf, calling it and then looping over the list. That works, but each call allocates an ArrayList only to throw it away. It also gains nothing, because getChaptersOf itself is just a filtered scan of values(). I scan values() directly in each helper and use the same getter calls and book-reference test that getChaptersOf uses, so the filtering rule stays identical. I deliberately leave getChaptersOf untouched. It must keep returning a new, independent list per call, and Volume depends on it.

Another option is a static map from book to chapters, built once. I avoid that here. The New Testament has a few hundred constants, the scans are trivial, and a second structure holding the same ordering would be one more thing to keep consistent with the declaration order that the saved format depends on.

The lookup returns Reading rather than NewTestamentChapter, for consistency with getChaptersOf and getAll, which both expose the Reading interface. For a chapter that does not exist it returns null rather than throwing. Asking for chapter 2 of Philemon or chapter 0 of anything is an ordinary question a UI can ask while validating input, not a programming error. Under the new lines, getChapter(Book.JOHN, 3) returns JOHN_3, getChapter(Book.JUDE, 2) returns null, and getChapter(Book.MOSES, 1) returns null. Today there is no such call, and the caller would have to filter getChaptersOf(Book.JOHN) on getNumber() == 3 by hand.

getFirstUnreadOf walks in declaration order. Within a book that is ascending chapter order, so it returns the lowest-numbered chapter whose flag is false. It returns null when all chapters are read or when the book has none. Take 2 Thessalonians with only THES2_2 read. The result is THES2_1, not THES2_3. That is "the first gap", which is what a resume button should offer. It is not "the chapter after the last one read". I keep that definition on purpose, because it needs no notion of reading history.

For the counts, THES2 has chapters of 12, 17 and 18 verses. With THES2_2 read, getChapterCountOf gives 3, getReadChapterCountOf gives 1, getVerseCountOf gives 47 and getReadVerseCountOf gives 17. For Philemon the counts are 1 chapter and 25 verses. For a book no constant uses, all four are 0. The verse sums use the same third constructor argument that Volume.applyReadState sums when a chapter is marked read. The per-book figures should therefore agree with whatever total Volume computes across books, probably by construction. I note that in the enum's doc comment.

isBookRead has one edge case that deserves care. A naive "no unread chapter found" test would report true for a book with no chapters, which would make Book.MOSES look finished in the New Testament. The helper returns false as soon as it sees an unread chapter of the book. It returns true only if it has seen at least one chapter of the book and none was unread. So Philemon with PHILEMON_1 read gives true, THES2 in the example above gives false, and Book.MOSES gives false.

setBookRead calls setRead on each matching constant rather than assigning the field. It then goes through the same method any other caller uses. The comment on the read field, which says the flag changes only through setRead, stays true. For a book with no chapters here it does nothing. It changes only the flags. If Volume keeps any running total rather than recomputing from the flags, that is probably refreshed the same way it is after single setRead calls today, which I still have to check. It touches nothing about order or the number of constants, so the positional read-state string that Volume.encodeReadState builds keeps its format. A book marked read shows up there as a run of true flags at the same positions as before.

Several comments have to follow these changes. The file header says getChaptersOf and getAll walk the declaration order. The new helpers do too, and the header should say what they are for. The setRead comment lists where a change becomes visible. It should also list the book-level counts. The Philemon note gains the matching lookup fact that chapter 2 does not exist. None of the existing constants, signatures or return values change, so Volume's calls to getChaptersOf and getAll and the test's comparison against THES1_5 keep compiling and behaving as they do now.

A test should pin down several things. The lookup finds JOHN_3, and it returns null for chapter 0, for a number past the last chapter and for a book with no chapters. getFirstUnreadOf picks the lowest unread number when a middle chapter is read. For THES2, with and without THES2_2 read, the four counts match the numbers above. isBookRead is false for an unused book and true only after every chapter of the book is marked. setBookRead round-trips, and afterwards getChaptersOf shows the same flags. Because the flags live on shared singletons, each test has to reset the chapters it marks, or later tests will see the leftover state.

@@ -3,9 +3,11 @@
  * verse count and a mutable read flag. Enum constants are process-wide singletons, so a flag set
  * through setRead is seen by every caller holding the same constant, and read progress lives on
  * the constants themselves. Volume saves and restores these flags by position in values(), and
- * getChaptersOf and getAll walk that same declaration order, so the order of constants is part of
- * the saved format. getUrl hands the book and chapter to ScriptureUrls under the New Testament
- * volume.
+ * getChaptersOf, getAll and the book-level helpers walk that same declaration order, so the order of
+ * constants is part of the saved format. getUrl hands the book and chapter to ScriptureUrls under
+ * the New Testament volume. The book-level helpers answer progress questions for a single book
+ * (one chapter by number, chapters and verses read, the first unread chapter, whether the book is
+ * finished) and can mark a whole book read or unread through setRead.
  */
 package com.zendafen.readingchart.scripture;
 
@@ -17,7 +19,8 @@
 /**
  * Implements Reading so Volume can treat these chapters like the other volumes' chapter types; the
  * third constructor argument of each constant is the verse count that Volume.applyReadState adds
- * up when a chapter is marked read.
+ * up when a chapter is marked read. The same count is summed per book by getVerseCountOf and
+ * getReadVerseCountOf.
  */
 public enum NewTestamentChapter implements Reading {
     /**
@@ -116,7 +119,8 @@
 
     TITUS_1(Book.TITUS, 1, 16), TITUS_2(Book.TITUS, 2, 15), TITUS_3(Book.TITUS, 3, 15),
     /**
-     * Philemon has a single chapter, so getChaptersOf(Book.PHILEMON) returns a one-element list.
+     * Philemon has a single chapter, so getChaptersOf(Book.PHILEMON) returns a one-element list
+     * and getChapter(Book.PHILEMON, 2) returns null.
      */
     PHILEMON_1(Book.PHILEMON, 1, 25),
 
@@ -158,7 +162,8 @@
     /**
      * Not final and not set by the constructor, so every chapter starts unread (false) when the
      * enum loads and changes only through setRead; Volume.encodeReadState reads it to build the
-     * saved string.
+     * saved string. setBookRead changes it too, but only by calling setRead on each chapter of the
+     * book.
      */
     private boolean read;
 
@@ -206,7 +211,7 @@
     @Override
     public void setRead(boolean read) {
         // Writes the shared flag on the singleton constant, so the change is visible through
-        // getAll, getChaptersOf and encodeReadState with no further calls.
+        // getAll, getChaptersOf, the book-level counts and encodeReadState with no further calls.
         this.read = read;
     }
 
@@ -227,6 +232,33 @@
     }
 
     /**
+     * Returns the constant for the given book and chapter number, or null when the New Testament
+     * has no such chapter, for example a number below 1, a number past the book's last chapter, or
+     * a book no constant uses. The book is matched by reference, as in getChaptersOf.
+     */
+    public static Reading getChapter(Book book, int number) {
+        for (NewTestamentChapter chapter : values()) {
+            if (chapter.getBook() == book && chapter.getNumber() == number) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest-numbered chapter of the book that is not read yet, or null when every
+     * chapter of the book is read or no constant uses the book.
+     */
+    public static Reading getFirstUnreadOf(Book book) {
+        for (NewTestamentChapter chapter : values()) {
+            if (chapter.getBook() == book && !chapter.isRead()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * values() returns a freshly cloned array on each call, in declaration order, which Volume
      * relies on for the positional read-state format. The array's runtime type is
      * NewTestamentChapter[], so storing a different Reading into it throws ArrayStoreException.
@@ -234,4 +266,85 @@
     public static Reading[] getAll() {
         return values();
     }
+
+    /**
+     * Number of chapters the book has in this volume; 0 for a book no constant uses.
+     */
+    public static int getChapterCountOf(Book book) {
+        int count = 0;
+        for (NewTestamentChapter chapter : values()) {
+            if (chapter.getBook() == book) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of the book's chapters whose read flag is set; 0 for a book no constant uses.
+     */
+    public static int getReadChapterCountOf(Book book) {
+        int count = 0;
+        for (NewTestamentChapter chapter : values()) {
+            if (chapter.getBook() == book && chapter.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the verse counts of all the book's chapters; 0 for a book no constant uses.
+     */
+    public static int getVerseCountOf(Book book) {
+        int verses = 0;
+        for (NewTestamentChapter chapter : values()) {
+            if (chapter.getBook() == book) {
+                verses += chapter.getVerseCount();
+            }
+        }
+        return verses;
+    }
+
+    /**
+     * Sum of the verse counts of the book's read chapters; 0 for a book no constant uses.
+     */
+    public static int getReadVerseCountOf(Book book) {
+        int verses = 0;
+        for (NewTestamentChapter chapter : values()) {
+            if (chapter.getBook() == book && chapter.isRead()) {
+                verses += chapter.getVerseCount();
+            }
+        }
+        return verses;
+    }
+
+    /**
+     * True when the book has at least one chapter in this volume and every one of them is read.
+     * A book no constant uses, such as Book.MOSES, is never reported as read.
+     */
+    public static boolean isBookRead(Book book) {
+        boolean found = false;
+        for (NewTestamentChapter chapter : values()) {
+            if (chapter.getBook() == book) {
+                if (!chapter.isRead()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the read flag of every chapter of the book by calling setRead on each, so the result is
+     * the same as marking the chapters one at a time. Does nothing for a book no constant uses.
+     */
+    public static void setBookRead(Book book, boolean read) {
+        for (NewTestamentChapter chapter : values()) {
+            if (chapter.getBook() == book) {
+                chapter.setRead(read);
+            }
+        }
+    }
 }
